The icon-per-row logic in the name list is written out case by case. Positions 3, 4 and 5 repeat the same setting icon pair three times. Every bind also draws the row's icon twice: once to reset it and again if the row is selected. Text color is chosen in two near-identical branches.

Please simplify this so each row's icon pair is written down once and each bind applies color and icon from a single selected/unselected decision. What the list shows must not change, including positions outside 0–5, whose icon stays untouched.

The adapter draws a list of names with one icon per row and highlights the row whose position equals selectedIndex. In getView it sets the name text, then calls updateIcon with selectedFlag false to put the normal drawable on the row. It then tests selectedIndex == position. If the test is true, it sets the text to color_main and calls updateIcon a second time with true. If it is false, it sets the text to white. updateIcon is a switch on the position with six cases. Each case makes the same call, setImageResource with a ternary between a _sel and a _nor drawable. Cases 3, 4 and 5 are identical and all use the setting pair.

Nothing here is wrong in behaviour, but the shape of the code hides what it means. The mapping from position to icon is really a small table: search, favorite, lock, then setting three times. It is spread over six switch arms that differ only in the drawable names. Adding a row, or changing which icon a row gets, means editing a case block. The three identical arms also invite someone to "fix" one of them and not the others. In getView, the reset-then-override sequence makes the selected row go through two setImageResource calls. The color decision is made in a separate if/else, even though both follow from the same comparison.

I want the position-to-drawable mapping written as two parallel int arrays, one for the normal drawables and one for the selected ones, each with six entries in position order. updateIcon then picks the array from selectedFlag and indexes it by position. This keeps the method's name, visibility and parameters, so anything that calls it from outside still compiles. Its job is also unchanged: show the right drawable for this position and state. The arrays are private static final because they are fixed per class and nothing else needs them.

The switch has one property I have to keep. A position it does not list falls through without touching iconView. That includes positions 6 and above and, in principle, negative ones. The method's javadoc states that any other position leaves iconView unchanged. The array lookup therefore has to be guarded with a bounds check, 0 <= index < icons.length, and call setImageResource only inside it. An unguarded lookup would throw ArrayIndexOutOfBoundsException for a seventh name, where today the row simply keeps whatever icon it had. Both arrays have the same length, so checking the chosen one is enough. I will write the check as an if block around the call rather than an early return, which matches how the rest of the file is written.

In getView I compute selected once, as selectedIndex == position. I use it for the text color, through a single ternary between R.color.color_main and R.color.white. I use it for the icon, through one call to updateIcon(viewHolder, selected, position). The reset call disappears because it is no longer needed. Every row in range now gets exactly one setImageResource with the correct drawable for its state, so a recycled row cannot keep the selected drawable from its earlier position. Text color is also set on every bind, so the recycling guarantee the old comment described still holds. I rewrite that comment to say both are driven by the same flag.

I considered a smaller step: collapse only cases 3, 4 and 5 into stacked case labels and leave the rest. That removes the literal repetition but keeps the switch and the double call in getView. The table is the more honest representation of "one icon per position". Another idea is to move the selected-ness into a StateListDrawable or a selector in the layout. That would change resources and the layout inflated from R.layout.name_item, which is outside this file and its task, so I leave it.

The order of operations in getView changes slightly. Before, the icon was reset, then the color set, then the icon possibly set again. Now the color is set first and then the icon once. All of this runs synchronously inside one getView call, before the view is returned and drawn. The intermediate states were never visible, so the final row looks the same.

For a concrete case, take selectedIndex at its default of 0, and getView for position 1. Today updateIcon(…, false, 1) sets favorite_nor, the test 0 == 1 is false, the text becomes white, and the icon stays favorite_nor. Under the new lines selected is false, the text becomes white through the same color resource, and updateIcon(…, false, 1) reads NORMAL_ICONS[1], which is favorite_nor. Now call setSelectedIndex(1) and rebind position 1. Today the row gets favorite_nor and then favorite_sel with color_main. With the new lines it gets color_main and a single favorite_sel from SELECTED_ICONS[1].

Next take position 4 when it is not selected. Today case 4 sets setting_nor. With the new lines NORMAL_ICONS[4] is setting_nor. When it is selected, SELECTED_ICONS[4] is setting_sel, matching case 4's ternary. Position 6, if the list ever has seven names, matches no case in the switch today and fails the bounds check with the new lines. No icon call is made, and only the text and color change, exactly as now.

The file header comment describes getView as resetting the icon to its normal drawable and then switching it for the selected row. That stops being true, so I reword it: the row's color and icon both come from whether it is the selected row. The javadoc on updateIcon lists positions and drawables in prose, which is still accurate. I adjust its wording to say the choice comes from the per-position tables and that out-of-range positions are left alone. The getCount null handling, getItem, getItemId, the view holder creation and setSelectedIndex need no change. SearchFragment builds the adapter with a list and a context and calls setSelectedIndex(0), and neither of those paths is touched.

A test would bind each position from 0 to 5 in both states and assert the resource set on iconView. The expected values are search, favorite, lock, setting, setting, setting, in _nor and _sel forms. It should bind position 6 with a recycled view whose icon was set earlier and assert the icon is unchanged and no exception is thrown. It should also bind a recycled row first as selected and then as unselected, and check that both the color and the icon return to the normal state. With a mocked ImageView, it can check that setImageResource is called exactly once per bind for positions in range.

@@ -1,8 +1,8 @@
 /*
  * Drives a menu-like list of names with one icon per row, highlighting the row at selectedIndex.
- * getView binds the name, then resets the row's icon to its normal drawable through updateIcon.
- * For the selected row it then switches the text to color_main and the icon to its selected
- * drawable. setSelectedIndex moves the highlight and redraws.
+ * getView binds the name, then decides once whether the row is the selected one and applies both
+ * the text color (color_main or white) and the matching icon through updateIcon.
+ * setSelectedIndex moves the highlight and redraws.
  */
 package app.channel.adapter;
 
@@ -19,6 +19,30 @@
 import java.util.List;
 
 public class NameAdapter extends BaseAdapter {
+    /**
+     * Normal icon for each row, indexed by position.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.search_nor,
+            R.drawable.favorite_nor,
+            R.drawable.lock_nor,
+            R.drawable.setting_nor,
+            R.drawable.setting_nor,
+            R.drawable.setting_nor
+    };
+
+    /**
+     * Selected icon for each row, indexed by position; parallel to NORMAL_ICONS.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.search_sel,
+            R.drawable.favorite_sel,
+            R.drawable.lock_sel,
+            R.drawable.setting_sel,
+            R.drawable.setting_sel,
+            R.drawable.setting_sel
+    };
+
     public List<String> names;
     public Context mContext;
     /**
@@ -70,46 +94,25 @@
         }
         viewHolder.nameView.setText(names.get(position));
 
-        // Reset the icon to its unselected state
-        updateIcon(viewHolder, false, position);
-
-        // Both branches set the text color, so a recycled row never keeps the highlight color from
-        // its earlier position.
-        if (selectedIndex == position) {
-            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            updateIcon(viewHolder, true, position);
-        } else {
-            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Color and icon both follow the same flag and are set on every bind, so a recycled row
+        // never keeps the highlight from its earlier position.
+        boolean selected = selectedIndex == position;
+        viewHolder.nameView.setTextColor(mContext.getResources().getColor(selected ? R.color.color_main : R.color.white));
+        updateIcon(viewHolder, selected, position);
 
         return convertView;
     }
 
     /**
-     * Chooses the icon purely by position: 0 is search, 1 favorite, 2 lock, and 3 to 5 setting,
-     * each in its _sel or _nor form. For example, position 1 gives favorite_sel when selected and
-     * favorite_nor otherwise. Any other position leaves iconView unchanged.
+     * Chooses the icon purely by position from the per-position tables: 0 is search, 1 favorite,
+     * 2 lock, and 3 to 5 setting, each in its _sel or _nor form. For example, position 1 gives
+     * favorite_sel when selected and favorite_nor otherwise. A position outside the tables leaves
+     * iconView unchanged.
      */
     public final void updateIcon(ViewHolder viewHolder, boolean selectedFlag, int index) {
-        switch (index) {
-            case 0:
-                viewHolder.iconView.setImageResource(selectedFlag ? R.drawable.search_sel : R.drawable.search_nor);
-                break;
-            case 1:
-                viewHolder.iconView.setImageResource(selectedFlag ? R.drawable.favorite_sel : R.drawable.favorite_nor);
-                break;
-            case 2:
-                viewHolder.iconView.setImageResource(selectedFlag ? R.drawable.lock_sel : R.drawable.lock_nor);
-                break;
-            case 3:
-                viewHolder.iconView.setImageResource(selectedFlag ? R.drawable.setting_sel : R.drawable.setting_nor);
-                break;
-            case 4:
-                viewHolder.iconView.setImageResource(selectedFlag ? R.drawable.setting_sel : R.drawable.setting_nor);
-                break;
-            case 5:
-                viewHolder.iconView.setImageResource(selectedFlag ? R.drawable.setting_sel : R.drawable.setting_nor);
-                break;
+        int[] icons = selectedFlag ? SELECTED_ICONS : NORMAL_ICONS;
+        if (index >= 0 && index < icons.length) {
+            viewHolder.iconView.setImageResource(icons[index]);
         }
     }
 
